The server-update tests only ever apply one server list to freshly seeded data and one locale step to that same seed. Nothing checks that a second fetched list replaces the first: a server that drops out should disappear, and a changed capacity should win. Nothing checks that country names written by the update itself follow the device language, or that a later language change overrides an earlier one. The Frankfurt server's capacity is also never read back. These are the cases a real app hits on every refresh, so the suite should cover them.

Today the suite has two cases. The first seeds the database, runs `sdk.updateAll.updateAll` once with the protocol list and the two-server list, and then checks the result. It asserts a single visible pop, Paris with the country name "France", a load of 25 on fr-par-01, the maintenance flag on the Frankfurt server, and port 51820 on the wireguard protocol. The second seeds and applies a `DatabaseLocaleSetter(Locale.GERMAN)` step. It then expects the DE pop to read "Deutschland".

Both cases start from the bundled seed. So every claim about "replacement" is a claim about replacing seed data. A refresh in the running app replaces data that an earlier fetch wrote, and the code path that matters there is different. If the update deleted only the seed's rows and never the missing rows an earlier fetch wrote, the first test would still pass. The same holds if a capacity kept its first value. That is because the seed's servers are, per the existing comment, the only thing that has to vanish. Only a second fetched list can show that something from the previous fetch is removed.

The locale coverage has a similar gap. The German test renames pops that the seed created. The first test shows that the update converts the code FR into a full name. Nothing shows that the name chosen during the update can then be moved into another language. Nothing shows that a second locale step works on names already translated by the first. If the setter derived the new name from the stored name instead of from the country code, a German-then-English sequence would go wrong. Neither existing case would notice.

The Frankfurt server is also only half checked. The test reads its maintenance flag but never its load, even though the JSON gives it capacity 20. The capacity mapping is checked for one server only, so a mix-up between the two entries could slip through.

I plan to add a third JSON constant that holds only fr-par-01, with capacity 40 and maintenance false. The new replacement case applies SERVERS and then that Paris-only list. After the second update the Frankfurt lookup `getServers("DE", "Frankfurt")` must be empty. `getPops.getAll()` must hold exactly one pop, in Paris. `getServersNamed("FR", "Paris", "WireGuard")` must return exactly one server with load 40. With the present flow the only lines that exist would give a load of 25 and a Frankfurt server in maintenance. Under the new case a correct implementation gives 40 and no Frankfurt rows, and a stale-row bug fails on the empty check. The protocol port is looked up again after the second update, since the protocol list is re-applied and 51820 should still come back.

Constructing the update call twice with `parse(PROTOCOLS, JsonProtocolList.class)` and a server list would repeat a two-line expression in three tests. I am adding a small private `update(String servers)` helper that passes the fixed protocol list and the given server JSON to `updateAll` and returns its boolean. I could instead make the protocol list a parameter too, since the code might suggest it. But every case here uses the same single protocol with id 16, and the servers point at that id. A parameter would only invite mismatched ids. The first test switches to the helper with the same arguments, so its checks are unchanged.

For the locale side I am adding two cases. The first seeds, applies SERVERS, and then runs the German setter the same way the existing test does, with `observeDatabase().flatMap(...).toBlocking().single()`. It expects `getByCountry("FR")` to read "Frankreich". That ties the name the update writes to the rename step. Before the rename, under the first test's own assertion, the value is "France". After it, the value is the German name. The second case seeds, runs the German setter, and then runs an English one. It expects `getByCountry("DE")` to read "Germany" rather than "Deutschland". That catches a setter that cannot recover from a name it translated itself.

Some edge cases need care. `getByCountry` is queried by the two-letter code. That works only if the stored pop keeps its code next to the display name, which the existing German test already relies on. Blocking on `single()` assumes `observeDatabase` completes after one emission per subscription. Running it twice in one test assumes that again, which is probably so given the existing case. The Paris-only list keeps Paris out of maintenance on purpose. If it were in maintenance, `getAll` would hide it and the pop-count assertion would no longer say anything about Frankfurt. The English step needs the JDK's English display name for DE, and "Germany" is the standard one.

For the Frankfurt load I am adding `assertEquals(20, frankfurt.get(0).getLoad())` and a name check on de-fra-01 next to the maintenance check. The existing comment says its server is still found by country and city. Asserting its name makes that claim concrete. Asserting its own capacity shows the per-server protocol entries are not crossed.

The class header says each test seeds first and that the assertions count only what the replacement leaves. I am extending it so it also says some cases run a second update or a second locale step, and that the later one must win. Otherwise the comment would describe only the single-step flow.

No existing assertion is dropped or loosened. The first test gains two checks and otherwise reads the same results. The German test is untouched. The new cases use only calls the file already makes: `seed`, `updateAll` through the helper, `getAll`, `getByCountry`, `getServers`, `getServersNamed`, `fetchProtocolSettings`, and `DatabaseLocaleSetter` with a `Locale` constant. No imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * first. It then feeds JSON through JsonListTransform by way of parse, or applies a locale step to
  * the observed database. Results are read back through the graph's getPops, getServers and
  * getProtocols queries. The seed must come before the update, because the assertions count only
- * what the replacement leaves.
+ * what the replacement leaves. Some tests run a second update or a second locale step afterwards,
+ * and then the later one has to win over what the earlier one stored.
  */
 package app.serverupdate;
 
@@ -48,6 +49,13 @@
             + " \"ip\": \"192.0.2.30\", \"maintenance\": false, \"scheduled\": 0, \"exists\": true, \"protocols\": [{\"id\": 16, \"capacity\": 25}]},"
             + "{\"name\": \"de-fra-01\", \"pop\": \"de-fra\", \"city\": \"Frankfurt\", \"country\": \"DE\", \"lat\": 50.11, \"lng\": 8.68,"
             + " \"ip\": \"192.0.2.13\", \"maintenance\": true, \"scheduled\": 0, \"exists\": true, \"protocols\": [{\"id\": 16, \"capacity\": 20}]}]}";
+    /**
+     * Only the Paris server, now with a capacity of 40. Applied after SERVERS, it leaves Frankfurt
+     * out entirely, so its server has to be removed and not kept from the earlier list.
+     */
+    private static final String PARIS_ONLY = "{\"servers\": ["
+            + "{\"name\": \"fr-par-01\", \"pop\": \"fr-par\", \"city\": \"Paris\", \"country\": \"FR\", \"lat\": 48.86, \"lng\": 2.35,"
+            + " \"ip\": \"192.0.2.30\", \"maintenance\": false, \"scheduled\": 0, \"exists\": true, \"protocols\": [{\"id\": 16, \"capacity\": 40}]}]}";
 
     private final SdkGraph sdk = new SdkGraph(RuntimeEnvironment.getApplication());
 
@@ -55,8 +63,7 @@
     public void aFetchedListReplacesServersPopsProtocolsAndCapacity() {
         sdk.seed();
 
-        assertTrue(sdk.updateAll.updateAll(parse(PROTOCOLS, JsonProtocolList.class).getProtocols(),
-                parse(SERVERS, JsonServerList.class).getServers()));
+        assertTrue(update(SERVERS));
 
         // Frankfurt's only server is now in maintenance and the bundled servers are gone.
         List<PopJoin> pops = SdkGraph.list(sdk.getPops.getAll());
@@ -72,9 +79,35 @@
         assertEquals(25, paris.get(0).getLoad());
         List<ServerEntity> frankfurt = SdkGraph.list(sdk.getServers.getServers("DE", "Frankfurt"));
         assertTrue(frankfurt.get(0).getStatus().isMaintenance());
+        assertEquals("de-fra-01", frankfurt.get(0).getStatus().getName());
+        // Each server keeps the capacity of its own protocol entry.
+        assertEquals(20, frankfurt.get(0).getLoad());
 
         // Looked up by the server's status and the protocol's JSON name. The port comes from the
         // protocol list, not from the server list.
+        ConnectedProtocol wireGuard = (ConnectedProtocol) sdk.getProtocols
+                .fetchProtocolSettings(paris.get(0).getStatus(), "wireguard").toBlocking().single();
+        assertEquals(51820, wireGuard.port());
+    }
+
+    @Test
+    public void aLaterListReplacesTheEarlierOne() {
+        sdk.seed();
+        assertTrue(update(SERVERS));
+
+        assertTrue(update(PARIS_ONLY));
+
+        // Frankfurt is missing from the second list, so its server is gone, not just hidden.
+        assertTrue(SdkGraph.list(sdk.getServers.getServers("DE", "Frankfurt")).isEmpty());
+        List<PopJoin> pops = SdkGraph.list(sdk.getPops.getAll());
+        assertEquals(1, pops.size());
+        assertEquals("Paris", pops.get(0).getPop().getCity());
+
+        // The capacity comes from the latest list, not from the first one.
+        List<ServerEntity> paris = SdkGraph.list(sdk.getServers.getServersNamed("FR", "Paris", "WireGuard"));
+        assertEquals(1, paris.size());
+        assertEquals(40, paris.get(0).getLoad());
+
         ConnectedProtocol wireGuard = (ConnectedProtocol) sdk.getProtocols
                 .fetchProtocolSettings(paris.get(0).getStatus(), "wireguard").toBlocking().single();
         assertEquals(51820, wireGuard.port());
@@ -91,6 +124,36 @@
         assertEquals("Deutschland", germany.get(0).getPop().getCountry());
     }
 
+    @Test
+    public void fetchedCountryNamesFollowTheDeviceLanguage() {
+        sdk.seed();
+        // The update stores "France" for FR. The locale step has to rename that pop as well.
+        assertTrue(update(SERVERS));
+        sdk.database.observeDatabase().flatMap(new DatabaseLocaleSetter(Locale.GERMAN)).toBlocking().single();
+
+        List<PopJoin> france = SdkGraph.list(sdk.getPops.getByCountry("FR"));
+        assertEquals("Frankreich", france.get(0).getPop().getCountry());
+    }
+
+    @Test
+    public void aLaterLanguageReplacesAnEarlierOne() {
+        sdk.seed();
+        sdk.database.observeDatabase().flatMap(new DatabaseLocaleSetter(Locale.GERMAN)).toBlocking().single();
+        // The second step runs over names the first one already translated.
+        sdk.database.observeDatabase().flatMap(new DatabaseLocaleSetter(Locale.ENGLISH)).toBlocking().single();
+
+        List<PopJoin> germany = SdkGraph.list(sdk.getPops.getByCountry("DE"));
+        assertEquals("Germany", germany.get(0).getPop().getCountry());
+    }
+
+    /**
+     * Runs the update with the single protocol above and the given server list.
+     */
+    private boolean update(String servers) {
+        return sdk.updateAll.updateAll(parse(PROTOCOLS, JsonProtocolList.class).getProtocols(),
+                parse(servers, JsonServerList.class).getServers());
+    }
+
     /**
      * Wraps the JSON in a UTF-8 byte stream, as a response body would arrive, and blocks for the
      * single parsed value.
